When the home tab's click runs its two lookups, the rows they find are thrown away: each cursor is closed without being read. Neither the dashboard nor anything else can tell whether either lookup matched a row, so the lookups have no effect anyone can observe. The listener should remember, after each click, how many rows each lookup matched. It should also be clear when a lookup has not completed, for example before the first click or after a click that failed partway. The insert and file-writing actions stay exactly as they are.

Today the default branch of onClick opens one database through VersionedDbHelper and runs a parameterised SELECT on it. It starts a one-task executor, then opens a second database and runs another SELECT. In both places the result of rawQuery is closed on the spot, and the comment above the first one says so outright: the cursor is closed without any rows being read. The SQL runs, but its outcome goes nowhere. Whether the lookup for "lzhgtiiebrkejqpfhgvpnchbb" or for "lajlmhehcmeynaoodyjtq" matches anything is lost as soon as the statement finishes.

The dashboard wires this listener to three views, and the home view passes 2, so that click lands in the default branch. If the dashboard or a test wants to know what those lookups found, the listener has to keep the answer. Each database is also closed in a finally block before the click returns, so nothing can be queried afterwards. Recording the result has to happen inside the click, while the cursor is still open.

What I want to keep is a row count per lookup, stored on the listener instance. A count fits these queries well. They are "WHERE name = ?" filters, so "did it match and how often" is the whole useful answer. Copying column values would tie the listener to table layouts that it does not otherwise know. I will add two public int fields, lastPrimaryMatchCount and lastSecondaryMatchCount. They go next to the existing public final fields activity and action, because this class already exposes its state as plain fields rather than through getters.

Both fields need a value that means "no result". I will use -1, because 0 is a real answer: the query ran and matched nothing. The fields start at -1. At the start of the default branch, before either database is opened, both are set back to -1. Without that reset, a click whose first query throws would leave the counts from an earlier, successful click in place, and a reader could not tell that they are stale. With it, the fields describe only the most recent click.

To read the count without leaking the cursor, I will add a small private static helper, countRows(Cursor). It returns cursor.getCount() inside a try and closes the cursor in a finally. Today the cursor is closed directly on the result of rawQuery. The helper keeps that close guaranteed even if getCount throws, and the same pattern serves both lookups without repeating a nested try at each call site. The outer try/finally around each database stays as it is, so the order of close calls is unchanged: cursor first, then writableDb, then the helper.

One alternative is to run the query via moveToFirst and return a boolean. That answers "matched or not", but a count is just as cheap to explain, and it also shows duplicates, which a name column without a unique constraint may well contain. Another alternative is to call back into the activity with the results. That would need a method on DashboardActivity that does not exist, and the task is about this listener alone. Fields avoid any new contract with the caller.

There is a behavioural cost I accept. getCount makes SQLite actually step through the result to fill its window, whereas today's immediate close probably lets the statement finish with little work. The tables here are queried by a single name, so the extra work is small, and it is exactly the work the feature asks for. The counts are written on the thread that runs onClick, which is the UI thread. SleepRunnable on the executor never touches them, so I see no need for volatile or other synchronisation.

Consider a first home-tab click where the first table has no row named "lzhgtiiebrkejqpfhgvpnchbb" and the second table has one row named "lajlmhehcmeynaoodyjtq". Under the present lines, both queries run and nothing of their result remains. Under the new lines, lastPrimaryMatchCount becomes 0 and lastSecondaryMatchCount becomes 1. Before that click both read -1. Now suppose a later click throws because the first table is missing, so rawQuery raises. The exception still propagates exactly as it does today, and both fields read -1, not 0 and 1.

Partial failure needs thought. If the first lookup succeeds and the second throws, the primary count holds the new value and the secondary stays at -1 from the reset. That is accurate: one lookup completed, the other did not. Cases 0 and 1 never touch the fields, so a register or settings click leaves whatever the last home-tab click recorded. That seems right, because the fields describe the lookups and nothing else.

Some existing text has to change with this. The class header comment must now say that the default branch records how many rows each lookup matched. The comment claiming the cursor is closed without reading rows becomes false and is replaced by one describing the count. The import for android.database.Cursor has to be added for the helper's parameter type. The constructor, the action field, the three branches' SQL, file names, arguments and the executor handling all stay as they are, so the three existing constructions with 2, 0 and 1 compile and behave the same. Note that the dashboard currently creates these listeners inline, so to read the counts it would have to keep a reference to the home listener. The fields are harmless until it does.

A test should create the listener with an action other than 0 or 1 and check that both fields are -1 before any click. It should then prepare the two databases with known rows and call onClick, checking the fields against the prepared counts, including a 0 for a table with no matching name. A third case should make the first query fail, for example by using a database without the table, and assert that the exception still escapes and both fields are -1 afterwards even when an earlier click had set them. A last check should confirm that clicks with action 0 and 1 leave the fields unchanged.

@@ -2,12 +2,14 @@
  * Runs one of three fixed routines on a click, chosen by the action code given at construction.
  * Code 0 inserts a fixed name/value row. Code 1 overwrites a private text file and then calls
  * ViewSteps.readClock. Any other code runs two parameterised lookups on separate databases, with a
- * one-task executor started between them. Each database is opened through VersionedDbHelper, used
+ * one-task executor started between them, and records how many rows each lookup matched. Each
+ * database is opened through VersionedDbHelper, used
  * for a single statement and closed in a finally block, so no connection outlives the click.
  */
 package app.actions3;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -30,6 +32,19 @@
      * Fixed at construction: 0 and 1 have their own cases, and every other value goes to default.
      */
     public final int action;
+
+    /**
+     * Number of rows matched by the first lookup of the default action on the most recent click
+     * that reached it, or -1 if that lookup has not completed (no click yet, or the click failed
+     * before the lookup finished). Cases 0 and 1 leave this unchanged.
+     */
+    public int lastPrimaryMatchCount = -1;
+
+    /**
+     * Number of rows matched by the second lookup of the default action on the most recent click
+     * that reached it, or -1 if that lookup has not completed. Cases 0 and 1 leave this unchanged.
+     */
+    public int lastSecondaryMatchCount = -1;
 
     public DatabaseClickListener(DashboardActivity dashboardActivity, int action) {
         this.action = action;
@@ -88,6 +103,10 @@
                 return;
             default:
                 DashboardActivity dashboardActivity2 = this.activity;
+                // Cleared before either database is opened, so a click that throws part way does
+                // not leave counts from an earlier click looking current.
+                this.lastPrimaryMatchCount = -1;
+                this.lastSecondaryMatchCount = -1;
                 // Math.max(847, 343) gives 847.
                 int hlsMax = Math.max(847, 343);
                 String hlsMaxStr = String.valueOf(hlsMax);
@@ -96,8 +115,8 @@
                 try {
                     String querySql6 = "SELECT * FROM ougthjthzjcantlpwqemelim WHERE name = ?";
                     String[] queryArgs6 = new String[]{"lzhgtiiebrkejqpfhgvpnchbb"};
-                    // The cursor is closed straight away without any rows being read.
-                    writableDb6.rawQuery(querySql6, queryArgs6).close();
+                    // The matched rows are counted, then the cursor is closed; no values are read.
+                    this.lastPrimaryMatchCount = countRows(writableDb6.rawQuery(querySql6, queryArgs6));
                 } finally {
                     writableDb6.close();
                     dbHelper6.close();
@@ -114,7 +133,7 @@
                 try {
                     String querySql7 = "SELECT * FROM aogedlwxjhyoxchnhx WHERE name = ?";
                     String[] queryArgs7 = new String[]{"lajlmhehcmeynaoodyjtq"};
-                    writableDb7.rawQuery(querySql7, queryArgs7).close();
+                    this.lastSecondaryMatchCount = countRows(writableDb7.rawQuery(querySql7, queryArgs7));
                 } finally {
                     writableDb7.close();
                     dbHelper7.close();
@@ -122,4 +141,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many rows the cursor holds and closes it, even if counting throws.
+     */
+    private static int countRows(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
